The pool, bottom/side sheet and update-check roles of TexturePool are hard to change safely. Each pair of variants is written out as a full copy of the same steps, the roles are bare numbers, the GL formats are raw integers, and the two texture deques are cast again at every use. Each role should have one path, with only the real differences spelled out. postFrame also reads the sheet's view reference twice, so a view cleared in between crashes it. That state should be dropped instead. Nothing else should change for callers, including kind values, texture formats and update behaviour.

TexturePool keeps its state in two untyped fields, primary and secondary, plus counter and flag, and kind says how to read them. That design is awkward, but the fields carry @JvmField and the two runnables receive the instance itself, so other classes probably read them directly. I therefore leave the fields, their names and their types alone. What I can improve is the code that works on them, because three of the roles contain the same procedure twice.

The clearest case is createTextures. Its loop branches on flag, and both branches check the size, generate one id, check for a GL error, bind the texture, allocate storage and check again. Only two arguments of glTexImage2D differ: the internal format and the type. The flag branch passes 34842 and 5131, while the other branch passes 6408 and 5121. A reader has to compare the two branches argument by argument to learn that.

I move one allocation into a private function, allocateTexture, which picks those two values from flag and then runs the sequence once. The named constants have exactly the values used today. GL_RGBA16F is 34842 and GL_HALF_FLOAT is 5131, both in GLES30, while GL_RGBA is 6408 and GL_UNSIGNED_BYTE is 5121, both in GLES20. The target 3553 is GL_TEXTURE_2D and the filter 9729 is GL_LINEAR. GLES30 therefore needs an import, but the GL calls themselves still go through GLES20.

Take a pool with capacity 2 and flag true, asked for 1280 by 720. Today the loop runs twice, and each pass calls glTexImage2D with 34842, 1280, 720, 0, 6408, 5131. With the shared function the loop still runs twice and passes the same numbers in the same order. With flag false, the internal format and the type are 6408 and 5121, as they are now. The size check still comes before glGenTextures on every pass, so an unsupported size still throws before any id is generated.

postFrame has the same shape. The kind 1 branch and the remaining code differ in the behavior class they cast secondary to and in the runnable class they cast primary to. Everything after that is identical: store the state in counter, post the runnable if flag is not set, then set flag. The only role-specific step is finding the view, so I put that step in a private sheetView and write the posting logic once.

This duplication also hides a real defect. Each branch tests reference.get() against null, and then calls viewRef() and get() again inside the flag check, casting the result with a non-null as View. The end of the comment above the method says that a missing or cleared reference drops the state, so the reference can evidently be cleared. If that happens between the test and the second read, the cast receives null and throws a NullPointerException instead of dropping the state.

Reading the reference once removes that window. sheetView returns View?, and postFrame returns early when it is null. Otherwise the local variable keeps the view strongly reachable until postOnAnimation has been called. I considered keeping both branches and fixing the double read in each, but that would mean making the same correction twice and would leave the next fix with the same problem.

For example, suppose a bottom sheet has a live view and flag is false. postFrame(3) sets counter to 3, posts the runnable and sets flag, both today and afterwards. A following postFrame(5), made before anything clears flag, only sets counter to 5. If the view is already gone at the first read, counter and flag stay untouched in both forms. The results differ only when the reference is cleared between the two reads: today's lines throw, while the new ones work with the view they already hold, or drop the state if it was gone at their single read.

Posting now casts primary to Runnable rather than to SwitchingRunnable or StateRunnable. Both are already passed to postOnAnimation, which takes a Runnable, so the wider cast is enough and the shared code does not need to know which one it has. I keep the rule that every kind other than 1 is treated as a side sheet. Rejecting other kinds explicitly would be a new behaviour, and that is not the aim here.

In checkUpdateApp, the "force_update" and "optional_update" branches differ only in how they construct UpdateFlowListener. The first passes true and three arguments, while the second passes false and a trailing 7. I keep both constructor calls exactly as they are, because what the 7 means is decided in that class. A when expression chooses the listener and returns for any other value, including null. The log message, the manager creation, the assignment to AppUtils.appUpdateManager and the success listener then follow once, in the same order.

MainActivity builds an instance with the no-argument constructor and calls checkUpdateApp on the shared instance. In one place it passes secondary back in as the activity. The assignment of activity to secondary therefore has to stay where it is, before the listener is built. The shared path can use the activity parameter directly for applicationContext, since secondary has just been set to that same object and the host!! assertion adds nothing.

The pool methods repeat casts of primary and secondary to ArrayDeque, some with Texture and some with a star. Two private properties, freeTextures and inUseTextures, now hold those casts. They are computed on each access rather than stored, because primary and secondary are mutable and a stored copy could go stale. useTexture still removes from the head of the free deque and throws the same IllegalStateException when that deque is empty, and allTextures still passes the free textures first.

The kind numbers get private names in the companion object. Their values must remain 0, 1, 2, 3 and 4, because kind is a public field and other code may compare it with a literal. I considered an enum, but it would change the type of that field, and splitting the class into one class per role would change every constructor call. Both are larger decisions than this cleanup needs. The comments on the class and on kind are adjusted so that they point to the names.

A test should pin down the parts that are easy to break in a merge like this. For the pool, it should capture the format and type for both values of flag, and check that useTexture moves the head of the free deque into the in-use one. For the sheets, it should use a view reference that returns a view on the first get() and null on the second, and check that postFrame does not throw, for both kinds. For updates, it should check that an unknown type creates no manager, and that the two known types each build their own listener.

@@ -6,12 +6,14 @@
  * changes. For sheet behaviors (kinds 1 and 4), postFrame keeps the latest state in counter and
  * posts the runnable in primary at most once while flag is set. For tables (kind 3),
  * renderTableRow uses primary as the theme, secondary as the current row's cells, counter as the
- * row index and flag as the header marker. checkUpdateApp reads primary as an update-type string,
- * so each method works only on an instance whose fields hold the types it casts.
+ * row index and flag as the header marker. checkUpdateApp (kind 2) reads primary as an update-type
+ * string. The KIND constants in the companion object name these numbers. Each method works only on
+ * an instance whose fields hold the types it casts.
  */
 package app.core
 
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.util.Log
 import android.view.View
 import appupdate.UpdateFlowListener
@@ -37,8 +39,8 @@
 
 class TexturePool {
     /**
-     * Set once by each constructor: 2, 0, 3, 4 or 1. postFrame checks it, and every other method
-     * relies on the caller to match it.
+     * Set once by each constructor to one of the KIND constants. postFrame checks it through
+     * sheetView, and every other method relies on the caller to match it.
      */
     @JvmField
     val kind: Int
@@ -62,12 +64,27 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * The free deque of a pool. It is read from primary on every access, because primary can be
+     * reassigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val freeTextures: ArrayDeque<Texture>
+        get() = primary as ArrayDeque<Texture>
+
+    /**
+     * The in-use deque of a pool, read from secondary in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val inUseTextures: ArrayDeque<Texture>
+        get() = secondary as ArrayDeque<Texture>
+
     constructor() {
-        kind = 2
+        kind = KIND_UPDATE_CHECK
     }
 
     constructor(flag: Boolean, capacity: Int) {
-        kind = 0
+        kind = KIND_TEXTURE_POOL
         counter = capacity
         this.flag = flag
         // Both deques are sized to the capacity. Texture creation fills only the free deque, and
@@ -77,19 +94,19 @@
     }
 
     constructor(theme: TableTheme) {
-        kind = 3
+        kind = KIND_TABLE
         this.primary = theme
     }
 
     constructor(behavior: SideSheetBehavior<*>) {
-        kind = 4
+        kind = KIND_SIDE_SHEET
         this.secondary = behavior
         this.primary =
             StateRunnable(this, 1)
     }
 
     constructor(behavior: BottomSheetBehavior<*>) {
-        kind = 1
+        kind = KIND_BOTTOM_SHEET
         this.secondary = behavior
         this.primary =
             SwitchingRunnable(this, 26)
@@ -105,49 +122,22 @@
             "checkUpdateApp: " + (primary as String?) + " "
         )
         secondary = activity
-        val updateType = primary as String?
-        if (updateType == "force_update") {
-            val host = secondary as MainActivity?
-            val listener = UpdateFlowListener(this, true, onShowInAppUpdate)
-            Log.i(
-                "AppUpdate",
-                "start checking update in app "
-            )
-            // The manager is kept in the shared utility field before its update info is requested,
-            // so other code can reach it.
-            val manager = AppUpdateManagerFactory.create(host!!.applicationContext)
-            AppUtils.appUpdateManager = manager
-            (manager!!.appUpdateInfo)
-                .addOnSuccessListener(
-                    TaskSuccessListener(
-                        listener,
-                        3
-                    )
-                )
-            return
-        }
-        if (updateType == "optional_update") {
-            val host = secondary as MainActivity?
-            val listener = UpdateFlowListener(
-                this,
-                false,
-                onShowInAppUpdate,
-                7
-            )
-            Log.i(
-                "AppUpdate",
-                "start checking update in app "
-            )
-            val manager = AppUpdateManagerFactory.create(host!!.applicationContext)
-            AppUtils.appUpdateManager = manager
-            (manager!!.appUpdateInfo)
-                .addOnSuccessListener(
-                    TaskSuccessListener(
-                        listener,
-                        3
-                    )
-                )
-        }
+        // The two update types differ only in their listener. Everything after it is shared.
+        val listener = when (primary as String?) {
+            "force_update" -> UpdateFlowListener(this, true, onShowInAppUpdate)
+            "optional_update" -> UpdateFlowListener(this, false, onShowInAppUpdate, 7)
+            else -> return
+        }
+        Log.i(
+            "AppUpdate",
+            "start checking update in app "
+        )
+        // The manager is kept in the shared utility field before its update info is requested,
+        // so other code can reach it.
+        val manager = AppUpdateManagerFactory.create(activity.applicationContext)
+        AppUtils.appUpdateManager = manager
+        manager!!.appUpdateInfo
+            .addOnSuccessListener(TaskSuccessListener(listener, 3))
     }
 
     /**
@@ -156,68 +146,68 @@
      * missing or cleared drops the state.
      */
     fun postFrame(state: Int) {
-        if (kind == 1) {
-            val behavior = secondary as BottomSheetBehavior<*>
-            val reference = behavior.viewRef()
-            if (reference != null && reference.get() !=
-                null
-            ) {
-                this.counter = state
-                if (!this.flag) {
-                    val view = behavior.viewRef()!!.get() as View
-                    view.postOnAnimation(primary as SwitchingRunnable)
-                    this.flag = true
-                }
-            }
-            return
-        }
-        // Every kind other than 1 is treated as a side sheet.
-        val behavior = secondary as SideSheetBehavior<*>
-        val reference = behavior.viewRef()
-        if (reference != null && reference.get() !=
-            null
-        ) {
-            this.counter = state
-            if (!this.flag) {
-                val view = behavior.viewRef()!!.get() as View
-                view.postOnAnimation(primary as StateRunnable)
-                this.flag = true
-            }
-        }
+        val view = sheetView() ?: return
+        this.counter = state
+        if (!this.flag) {
+            view.postOnAnimation(primary as Runnable)
+            this.flag = true
+        }
+    }
+
+    /**
+     * Returns the view of the sheet behavior in secondary, or null when its reference is missing
+     * or cleared. The reference is read only once, so the view cannot disappear between a check
+     * and its use.
+     */
+    private fun sheetView(): View? {
+        if (kind == KIND_BOTTOM_SHEET) {
+            return (secondary as BottomSheetBehavior<*>).viewRef()?.get() as View?
+        }
+        // Every kind other than KIND_BOTTOM_SHEET is treated as a side sheet.
+        return (secondary as SideSheetBehavior<*>).viewRef()?.get() as View?
     }
 
     @Throws(GlException::class)
     fun createTextures(factory: TextureFactory, width: Int, height: Int) {
         // Both deques must be empty first. After that, counter textures of width by height are
         // allocated, with the format chosen by flag, and each is appended to the free deque.
-        val freeTextures: ArrayDeque<Texture> = primary as ArrayDeque<Texture>
         GlUtils.checkState(freeTextures.isEmpty())
-        GlUtils.checkState((secondary as ArrayDeque<*>).isEmpty())
+        GlUtils.checkState(inUseTextures.isEmpty())
         for (index in 0 until this.counter) {
-            var textureId: Int
-            if (this.flag) {
-                // The size is checked before each allocation, so an unsupported size throws before
-                // any texture is generated.
-                GlUtils.checkTextureSize(width, height)
-                val ids: IntArray = IntArray(1)
-                GLES20.glGenTextures(1, ids, 0)
-                GlUtils.checkGlError()
-                textureId = ids[0]
-                GlUtils.bindTexture(3553, textureId, 9729)
-                GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null)
-                GlUtils.checkGlError()
-            } else {
-                GlUtils.checkTextureSize(width, height)
-                val ids: IntArray = IntArray(1)
-                GLES20.glGenTextures(1, ids, 0)
-                GlUtils.checkGlError()
-                textureId = ids[0]
-                GlUtils.bindTexture(3553, textureId, 9729)
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null)
-                GlUtils.checkGlError()
-            }
+            val textureId = allocateTexture(width, height)
             freeTextures.add(factory.createTexture(textureId, width, height))
         }
+    }
+
+    /**
+     * Generates one texture with linear filtering, allocates its storage and returns its id. The
+     * storage is half-float RGBA when flag is set and 8-bit RGBA otherwise.
+     */
+    @Throws(GlException::class)
+    private fun allocateTexture(width: Int, height: Int): Int {
+        val internalFormat = if (this.flag) GLES30.GL_RGBA16F else GLES20.GL_RGBA
+        val type = if (this.flag) GLES30.GL_HALF_FLOAT else GLES20.GL_UNSIGNED_BYTE
+        // The size is checked before each allocation, so an unsupported size throws before any
+        // texture is generated.
+        GlUtils.checkTextureSize(width, height)
+        val ids: IntArray = IntArray(1)
+        GLES20.glGenTextures(1, ids, 0)
+        GlUtils.checkGlError()
+        val textureId = ids[0]
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId, GLES20.GL_LINEAR)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            internalFormat,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            type,
+            null
+        )
+        GlUtils.checkGlError()
+        return textureId
     }
 
     /**
@@ -229,8 +219,8 @@
         while (iterator.hasNext()) {
             (iterator.next() as Texture).release()
         }
-        (primary as ArrayDeque<*>).clear()
-        (secondary as ArrayDeque<*>).clear()
+        freeTextures.clear()
+        inUseTextures.clear()
     }
 
     /**
@@ -259,15 +249,12 @@
         if (!allTextures().hasNext()) {
             return this.counter
         }
-        return (primary as ArrayDeque<*>).size
+        return freeTextures.size
     }
 
     // Iterates the free textures first, then the ones in use.
     fun allTextures(): Iterator<*> {
-        val iterables = arrayOf<Iterable<*>>(
-            primary as ArrayDeque<*>,
-            secondary as ArrayDeque<*>
-        )
+        val iterables = arrayOf<Iterable<*>>(freeTextures, inUseTextures)
         return ConcatIterable(iterables).iterator()
     }
 
@@ -276,12 +263,11 @@
      * free throws instead of allocating more.
      */
     fun useTexture(): Texture {
-        val freeTextures: ArrayDeque<Texture> = primary as ArrayDeque<Texture>
         if (freeTextures.isEmpty()) {
             throw IllegalStateException("Textures are all in use. Please release in-use textures before calling useTexture.")
         }
         val texture: Texture = freeTextures.remove()
-        (secondary as ArrayDeque<Texture>).add(texture)
+        inUseTextures.add(texture)
         return texture
     }
 
@@ -289,6 +275,23 @@
     object {
         @JvmField
         var instance: TexturePool? = null
+
+        // The values of kind. The field is public, so the numbers must stay as they are.
+
+        /** Free and in-use texture deques with a fixed capacity. */
+        private const val KIND_TEXTURE_POOL = 0
+
+        /** Frame posting for a BottomSheetBehavior. */
+        private const val KIND_BOTTOM_SHEET = 1
+
+        /** An update type and the activity that checks for it. */
+        private const val KIND_UPDATE_CHECK = 2
+
+        /** Theme and row state for rendering a table. */
+        private const val KIND_TABLE = 3
+
+        /** Frame posting for a SideSheetBehavior. */
+        private const val KIND_SIDE_SHEET = 4
 
         @JvmStatic
         fun renderTableRow(state: TexturePool, visitor: MarkdownVisitor, node: TextSpanInfo?) {
